The edit-personal-info screen only refuses a completely empty box. Text made of nothing but spaces or line breaks, including the full-width space common in Chinese input methods, passes that check and is saved to the profile as a blank career history, specialty or contact way. Text with stray spaces around it is sent with them. For the contact way, a correct phone number with a leading or trailing space is likely rejected as malformed. Surrounding whitespace should be ignored before checking and sending, and whitespace-only input should get the existing "cannot be empty" message.

Today the click listener reads the box into a local String, asks TextUtils.isEmpty about it, and if that says no, passes the string unchanged into one slot of provider.requestUpdateInfo chosen by flag. TextUtils.isEmpty is only true for null or a zero-length string. So a box holding "   " or a single newline counts as filled, and that whitespace goes to the server as the new career history, specialty or contact way. The profile ends up looking blank even though the screen exists to stop exactly that with the "信息不能为空" toast.

The same raw text is what FLAG_CONTACT_WAY hands to Util.isPhone. A phone number validator is very probably a digit pattern, so " 13800138000" or "13800138000 " would fail it. The user then sees "手机号格式不正确呐" for a number that looks right on screen, because the offending character is invisible. Soft keyboards and paste actions add such spaces easily, so this is not far-fetched.

Take two inputs under the present lines. With flag 0 and a box holding three spaces, isEmpty is false and the call is requestUpdateInfo("   ", null, null, "updateInfo"). With flag 2 and " 13800138000 ", the isPhone check most likely fails, the toast shows, and nothing is sent. Under the new lines the first input gives "信息不能为空" and no request. The second is reduced to "13800138000" before the check, should pass, and the call becomes requestUpdateInfo(null, null, "13800138000", "updateInfo").

The fix is to trim the text once, before any check, and to use the trimmed text for both validation and the request. The empty check then means "nothing but whitespace". The phone check sees only the characters that matter. The stored value carries no padding. Trimming only for the checks and still sending the raw text would be wrong. The server would still get padded values, and a contact way that passed isPhone in trimmed form would be stored in a form that was never validated.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, is above that, so a box of full-width spaces would survive String.trim() and still be saved as blank. Character.isWhitespace does treat U+3000 as whitespace, as well as tabs, newlines and ordinary spaces. So I write a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. It uses only the standard library, needs no import, and never returns null for a non-null argument. Its argument is always etContent.getText().toString(), which is never null. The helper does not touch inner whitespace. A career description with spaces between words, or a phone number typed with inner spaces, keeps them. Collapsing inner spaces would change what people write in the free-text fields, and that is a different decision.

While I am in the listener, I move its body into a private submit() method. The anonymous class then just calls it. That removes the local that shadowed the value field, along with the comment explaining the shadowing, because the new local gets a different name. It also lets the empty case return early instead of nesting the whole switch inside an else. The FLAG_CONTACT_WAY branch keeps its structure. When isPhone fails it shows the same toast and breaks without sending, so its comment stays accurate apart from wording.

Everything a caller can observe otherwise stays put. The intent extras "flag" and "value" are read exactly as before, the toast texts are the same strings, and the action name is still "updateInfo". onActionSuccess still shows the result, sets RESULT_OK and finishes. The caller that starts this screen for a result with FLAG_EXPERICE, FLAG_DISEASE or FLAG_CONTACT_WAY gets the same behaviour for any input without surrounding whitespace. The test that only checks this activity is started is unaffected. An out-of-range flag still falls through the switch and sends nothing, as the comment in initView already says, and that comment remains true.

The prefill path does not change. The value extra is still put into the box as given, and the cursor goes to its end. If a stored value had trailing spaces, the user would see them, and saving would now strip them. That is the wanted outcome rather than a regression.

The file's header comment says the chosen slot "gets the text". That becomes false in a small way, because the slot now gets the trimmed text. It also does not mention that whitespace-only text is refused. I update that sentence so the header describes the new behaviour.

Edge cases. An empty box behaves as before. A box of only U+3000 characters, or tabs and newlines, now counts as empty. Text with whitespace only in the middle is sent unchanged. A single visible character surrounded by spaces is sent as that one character. The helper's loops are bounded by start < end and end > start, so an all-whitespace string returns "" rather than indexing out of range.

A test should pin down the three cases that change. "   " and a string of U+3000 characters under any valid flag must produce the empty toast and no requestUpdateInfo call. " 13800138000 " under FLAG_CONTACT_WAY must produce a call with "13800138000" in the third slot, assuming isPhone accepts that number. A value such as "  内科  " under FLAG_DISEASE must arrive as "内科" in the second slot. An untouched case, such as plain text under FLAG_EXPERICE, confirms the first slot is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one personal field, chosen by the flag extra, in a single text box prefilled from the
  * value extra. The flag picks both the title and which argument slot of provider.requestUpdateInfo
- * gets the text, while the other two slots get null. A successful reply shows its message, returns
- * RESULT_OK to the caller and closes the screen.
+ * gets the text with its leading and trailing whitespace removed, while the other two slots get
+ * null. Text that is nothing but whitespace counts as empty and is refused. A successful reply
+ * shows its message, returns RESULT_OK to the caller and closes the screen.
  */
 package com.nf.doctor.activity;
 
@@ -66,33 +67,57 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the box at click time; this local shadows the value field, which keeps the
-                // original text.
-                String value = etContent.getText().toString();
-                if (TextUtils.isEmpty(value)) {
-                    showToast("信息不能为空");
-                } else {
-                    switch (flag) {
-                        case FLAG_EXPERICE:
-                            provider.requestUpdateInfo(value, null, null, "updateInfo");
-                            break;
-                        case FLAG_DISEASE:
-                            provider.requestUpdateInfo(null, value, null, "updateInfo");
-                            break;
-                        case FLAG_CONTACT_WAY:
-                            // A contact way must pass Util.isPhone; when it fails, the break
-                            // leaves the switch and no request is sent.
-                            if (!Util.isPhone(value)) {
-                                showToast("手机号格式不正确呐");
-                                break;
-                            }
-                            provider.requestUpdateInfo(null, null, value, "updateInfo");
-                            break;
-                    }
-                }
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the box at click time and trims it before any check, so that text made only of
+     * whitespace counts as empty and a contact way with a stray space around it is judged by
+     * Util.isPhone on its real characters. The trimmed text is what gets sent; the value field
+     * keeps the original text.
+     */
+    private void submit() {
+        String content = trimmed(etContent.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            showToast("信息不能为空");
+            return;
+        }
+        switch (flag) {
+            case FLAG_EXPERICE:
+                provider.requestUpdateInfo(content, null, null, "updateInfo");
+                break;
+            case FLAG_DISEASE:
+                provider.requestUpdateInfo(null, content, null, "updateInfo");
+                break;
+            case FLAG_CONTACT_WAY:
+                // A contact way must pass Util.isPhone; when it fails, the break leaves the
+                // switch and no request is sent.
+                if (!Util.isPhone(content)) {
+                    showToast("手机号格式不正确呐");
+                    break;
+                }
+                provider.requestUpdateInfo(null, null, content, "updateInfo");
+                break;
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also removes the full-width space typed by Chinese input methods. Inner
+     * whitespace is kept.
+     */
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
